The membership table draws every row with the same text style, so a screen has no way to point out the one row that matters to the reader, for example the member's own level. Let the code that shows the table choose one row to stand out with bold text in both supported languages. It should be able to pick the row when the table is created, and move or clear the mark later while the table is on screen. Screen readers should be able to recognise the marked row too. Tables that choose no row must look exactly as they do today.

The adapter takes only a list of MembershipDetail. When it binds a row, it copies the three column strings for the current language straight into the three text views. Besides the strings, the only things in a bind that can set one row apart are item.color, which is the background, and item.col2Img, which decides whether the arrow shows, and both belong to the data. A screen that wants to mark a single row therefore has nothing to call, and recolouring the row would mean altering the item itself.

I want the choice to live in the adapter, as a highlightedPosition that defaults to RecyclerView.NO_POSITION. The alternative is a flag on MembershipDetail, but which row matters depends on who is looking, not on the row's content. A flag would also allow two marked rows at once, while a single position makes that impossible. The position can be given to the constructor and changed afterwards, because the member's level may only become known after the table is already shown.

The existing caller is BirdieMembershipFragment, which builds the adapter with the list alone. The new constructor parameter comes second and has a default, so that call still compiles and highlights nothing. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may call it. Nothing passes a position yet, so no screen looks different until one opts in.

The main decision is how to draw the emphasis. Calling setTypeface on the text views looks simplest, but row holders are recycled, so a view made bold for one row must be restored for the next. Restoring it properly means remembering the typeface and style that the layout gave each view. A StyleSpan on the text avoids that, because the bold belongs to the string and disappears when the next bind assigns another string. For rows that are not highlighted, emphasize returns the very text it receives, so those views get the same value as today.

Take a table of three rows where the middle item has col1En equal to "Gold" and the language is LANG_EN_HK. Under the present lines, col1Text receives the plain string "Gold", whatever the screen would like to stress. With highlightedPosition at 1, position 1 matches, and col1Text receives a SpannableString that reads "Gold" with bold over characters 0 to 4. Positions 0 and 2 do not match and receive their plain strings. With the default of NO_POSITION, which is -1, no bound position can match, so all three rows get plain strings.

Changing the position while the table is visible has to redraw two rows, the one that loses the mark and the one that gains it. The setter keeps the previous value, stores the new one, and then calls notifyItemChanged for each of the two. Going from 1 to 2 rebinds rows 1 and 2 and leaves row 0 alone. Going from 1 to NO_POSITION rebinds only row 1, which clears the mark. Assigning the value it already has returns early, so there is no needless redraw.

Either value can lie outside the list, since NO_POSITION is itself outside it. The setter therefore checks each one against list.indices before notifying, because telling RecyclerView about a row that does not exist would be wrong. An out-of-range position is stored but matches no bound row, so it simply highlights nothing. The mark is also a plain position and does not follow an item if rows are inserted or removed above it. I state that in the property's comment, because a caller who changes the list has to set the position again.

Bold text means nothing to someone using a screen reader, so the bind also sets isSelected on the row view, which accessibility services can report. Unlike the span, this is state on the view, so it has to be assigned for every row, true or false. Otherwise a recycled holder would carry the selected state to another row. For a table without a highlight the value is always false, which is the normal state of a view.

Two smaller cases need care. A column may be empty, and a span over zero characters is pointless, so emphasize returns null or empty text untouched. The other case is a language that is neither LANG_EN_HK nor LANG_ZH_HK. The when assigns no text there, so a highlighted row would get only the selected state and no bold. I leave that as it is, because choosing a fallback language is a separate question.

A test should pin the default first: with only a list given, every bound text equals the item's string and carries no StyleSpan. Next, with a position of 1, only that row should have bold over its full text, in both languages, and only its view should be selected. Rebinding the same holder from row 1 to row 0 should leave neither bold nor the selected state behind. Finally, moving the position from 1 to 2 should notify exactly those two rows, and moving it to a value beyond the end of the list should notify only the old one.

@@ -3,9 +3,14 @@
  * current language over a colored background, with an optional arrow image. onCreateViewHolder
  * stores the application taken from the parent's context. onBindViewHolder reads that stored
  * application for colors and language, and RecyclerView creates a holder before binding it.
+ * At most one row, chosen by highlightedPosition, is shown in bold and marked as selected.
  */
 package com.quaravia.sim.UI.Rewards
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,10 @@
 import com.quaravia.sim.Common.BaseActivity
 import com.quaravia.sim.R
 
-class MembershipAdapter(private val list: ArrayList<MembershipDetail>) : RecyclerView.Adapter<MembershipAdapter.ListViewHolder>(){
+class MembershipAdapter @JvmOverloads constructor(
+    private val list: ArrayList<MembershipDetail>,
+    highlightedPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<MembershipAdapter.ListViewHolder>(){
 
     /**
      * Reading this before the first onCreateViewHolder call throws
@@ -28,12 +36,37 @@
      */
     private lateinit var app: BirdieApplication
 
+    /**
+     * Position of the row to highlight, or RecyclerView.NO_POSITION for none. A position outside
+     * the list highlights nothing. The highlight does not follow an item that moves, so set the
+     * position again after inserting or removing rows above it.
+     */
+    var highlightedPosition: Int = highlightedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Either position may lie outside the list, and such a row must not be notified.
+            if (previous in list.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in list.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = list[position]
+        val highlighted = position == highlightedPosition
+        // Accessibility services can report the selected state. It is set for every row because a
+        // recycled holder keeps the state of the row it showed before.
+        holder.itemView.isSelected = highlighted
         // item.color is passed to ContextCompat.getColor, so it must be a color resource id, not
         // an ARGB value.
         holder.bg.setBackgroundColor(ContextCompat.getColor(app, item.color))
@@ -53,14 +86,14 @@
             // already held.
             when (app.lang) {
                 app.LANG_EN_HK -> {
-                    holder.col1Text.text = item.col1En
-                    holder.col2Text.text = item.col2En
-                    holder.col3Text.text = item.col3En
+                    holder.col1Text.text = emphasize(item.col1En, highlighted)
+                    holder.col2Text.text = emphasize(item.col2En, highlighted)
+                    holder.col3Text.text = emphasize(item.col3En, highlighted)
                 }
                 app.LANG_ZH_HK -> {
-                    holder.col1Text.text = item.col1Zh
-                    holder.col2Text.text = item.col2Zh
-                    holder.col3Text.text = item.col3Zh
+                    holder.col1Text.text = emphasize(item.col1Zh, highlighted)
+                    holder.col2Text.text = emphasize(item.col2Zh, highlighted)
+                    holder.col3Text.text = emphasize(item.col3Zh, highlighted)
                 }
             }
     }
@@ -77,6 +110,19 @@
 
     }
 
+    /**
+     * Returns the text in bold for the highlighted row and unchanged for every other row. The bold
+     * is a span on the text, not a typeface on the view, so a recycled holder needs no reset.
+     */
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text == null || text.isEmpty()) {
+            return text
+        }
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
     inner class ListViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         internal var bg = view.findViewById<LinearLayout>(R.id.bg)
